When the coroutine running the Line register step is cancelled while the register request is in progress, the cancellation is treated as a failed registration. With `throwError` true it reaches the error handler, and with `throwError` false it is swallowed and the step ends as if it had finished. A cancelled step should end as cancelled, report nothing, and not apply a response that arrives late. The loading flag must still be cleared, and real failures, including a timeout inside the request, must be handled as they are today.

`lineRegisterCoroutine` wraps the whole register request in a `try` whose only handler is `catch (t: Throwable)`. In a coroutine that net is too wide, because cancellation is delivered as an exception thrown from the suspension point. If the job is cancelled while `createLineRegisterRequest` is suspended, the resulting exception lands in the same branch as a broken connection. That branch looks only at `throwError`, so it cannot tell a request that failed from one that nobody wants any more.

Suppose the job is cancelled mid-request with `throwError` true. Under the present lines `ErrorHandler.handleError` receives the cancellation exception, so the user is probably told about an error that never happened. With `throwError` false nothing is reported, but the exception disappears and the function returns normally, so a direct caller carries on with its next statement. Under the new lines both cases end the same way: `ensureActive` throws the job's cancellation exception from the `catch` block, `handleError` is not called, and `isLoading` becomes false in `finally`.

The obvious alternative is a separate `catch` for `CancellationException` that rethrows it. I prefer to ask whether the current job is still active, because the exception type misleads in both directions. A `withTimeout` inside the request throws a subclass of `CancellationException` although this coroutine is still active, and rethrowing that would hide a timeout that is reported today when `throwError` is true. Conversely, an HTTP client may answer cancellation with an ordinary I/O exception, which a type check would still send to the error handler. Checking the job covers both cases without my having to know what the repository does internally.

The same question arises on the success path. If the request returns a response although the job has been cancelled, for example because part of it runs without checking for cancellation, the `when` still maps the return code. For "API3001" that sets `checksum` to `SocialChecksum(isOpenFlow = true)`, which probably moves a page the user has already left. With a check between the response and the `when`, `checksum` keeps its previous value. The exception thrown there passes through the `catch` block, where the second check throws again, so it is not reported either. For an active job, "API3001" sets the same value as it does now.

I leave the reset of `isLoading` in `finally`, because it should happen however the step ends, and a cancelled step must not leave the page loading. I obtain the context through `currentCoroutineContext()` rather than the `coroutineContext` property, since that property could clash with a member of the same name if the receiver were ever a `CoroutineScope`. The signature does not change, and neither does the constructor of `LineRegisterCoroutine`, which `SocialSignInDialogClickListener` builds as its `block`. That caller therefore still compiles as it stands.

Two differences are noticeable to callers. A cancelled call now throws instead of returning, which is what the coroutine machinery expects and which a launched job treats as normal completion by cancellation. Also, a genuine failure that surfaces after the job has been cancelled is no longer reported, which I think is right because nobody is waiting for the result. I want both stated in the comments on the function and the class, since the existing comment in the `catch` block speaks only of swallowed failures.

A test should use a fake repository that suspends, cancel the job, and assert that the error handler is not called, that the call ends with a cancellation exception for both values of `throwError`, and that `isLoading` is false. A second case should return "API3001" from a non-cancellable section after cancellation and check that `checksum` is unchanged. A third should let a `withTimeout` expire inside the request while the job is active, and check that `handleError` is called when `throwError` is true.

@@ -4,7 +4,17 @@
 import app.errorhandling.ErrorHandler
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
+/**
+ * Sends the Line register request and maps its return code onto the view model state.
+ *
+ * A failed request goes to [ErrorHandler] when [throwError] is true and is swallowed otherwise.
+ * Cancellation of the calling coroutine is not a failure: whatever [throwError] says, it is
+ * rethrown to the caller, nothing is reported and no response is applied. isLoading is cleared
+ * in every case.
+ */
 suspend fun SocialSignInRegisterViewModel.lineRegisterCoroutine(
     throwError: Boolean,
     accessToken: String,
@@ -13,6 +23,10 @@
 ) {
     try {
         val response = repository.createLineRegisterRequest(memberRegisterMethod, accessToken, lineUserId)
+
+        // The request may still deliver a response after the register step was cancelled;
+        // such a late response must not change the page any more.
+        currentCoroutineContext().ensureActive()
 
         // Map the register API's return code onto the view model state
         when (response.returnCode) {
@@ -31,11 +45,17 @@
             }
         }
     } catch (t: Throwable) {
+        // Once this coroutine is cancelled, t is only a consequence of that, so end as cancelled.
+        // The job is checked rather than the type of t: a timeout inside the request is also a
+        // CancellationException, but it is a real failure while this coroutine is active.
+        currentCoroutineContext().ensureActive()
+
         // With throwError false, failures are swallowed and state stays as it was.
         if (throwError) {
             ErrorHandler.handleError(t)
         }
     } finally {
+        // Also reached on cancellation, so the page is never left loading.
         isLoading.value = false
     }
 }
@@ -45,6 +65,9 @@
  * (SocialSignInDialogClickListener kind 2): [lineRegisterCoroutine] with the member's phone as the page's input
  * gives it (country code, country profile id, number), by position: the tree's extension names
  * these positions accessToken, memberRegisterMethod and the user id. The completion argument is not used.
+ *
+ * Cancelling the launched job ends the step as cancelled: [invoke] throws the cancellation
+ * exception instead of returning as if the register step had finished.
  */
 class LineRegisterCoroutine(
     private val throwError: Boolean,
